When a location scan round settles, the scanner hands its outcome to the UI thread before it cancels the timeout, dismisses the two dialogs and clears `running`. A callback can therefore run while the round still looks active, which gets in the way if it opens its own dialog or starts another scan. We want the round fully closed before `onSuccess` or `onFailed` is sent out, for every outcome. The "Result finalized" log line should also give the reason the round actually ended with, because a `NoTargetMatched` failure can currently be logged as null.

The settling code has three ways to end a round. `LocationSpoofing` and `TimeoutFired` fail at once, a non-null target succeeds, and a missing target fails with `NoTargetMatched` once `gpsScanFinished` and `wifiScanFinished` are both true. Each branch sets `hasResult` and immediately passes the callback to `threadUI`. Only after the branches does a shared block, guarded by `hasResult`, cancel `timeoutRunnable`, dismiss `countryRetrievingLoadingDialog`, call `dismissPositioningDialog()` and set `running` to false.

The cause is that order. If the settling call runs on a worker thread, the UI thread is free to pick up the callback as soon as `threadUI` has posted it, while the worker is still on its way to the cleanup. The callback may then see `running` as true and the dialogs still up. If it starts a new scan, the old round's cleanup could land on top of the new one. The scanner runs this action through `synchronized_`, which probably holds a lock, but a lock does not help a callback that merely reads state or shows a dialog without taking it.

Take a round with `failedReason` equal to `TimeoutFired`. Under the present lines, `onFailed(TimeoutFired)` is handed to `threadUI` first and `running` becomes false last, so the callback can observe either value. Under the new lines `running` is already false and both dismiss calls have been made when `threadUI` is reached. The second example is a null `target` and a null `failedReason` with both scans finished. The callback gets `NoTargetMatched` in both versions, but the present log line ends in `failedReason: null`, because it prints the constructor argument and not the reason chosen in the branch. The new line ends in `failedReason: NoTargetMatched`.

I want the closing sequence in one place, so I add a private `settle` function that takes the scanner, the final reason and a `report` block. It sets `hasResult`, logs, cleans up, clears `running`, and passes `report` to `threadUI` as its last step. The branches keep deciding the outcome and keep their own `onSuccess` or `onFailed` call. Moving the cleanup block above the branches would not work, because a partial outcome must leave the timeout and dialogs alone. Repeating the cleanup in all three branches would work, but it would make it easy for one of them to drift from the others later.

With this shape the second `hasResult` check is no longer needed. A partial outcome, such as GPS finished without a match while Wi-Fi is still scanning, simply never calls `settle`. On success I assign `matchedTarget` before calling `settle`, so the log line still shows the match and the field is set before the callback goes out. A success passes null as its reason, so the final log line reads null there even if the action was built with some other reason; the argument describes the report, while this line should describe the outcome.

Two details deserve care. The blocks still read `scanner.callback` when they run on the UI thread, not when the round settles. Capturing it earlier could deliver to a callback that its owner has since cleared, so I leave that as it is. Also, if one of the dismiss calls throws, the callback is now not sent, whereas today it has already been posted by then. I accept that, because swallowing the exception would hide a real fault. The comments on ordering, including the one at the top of the file, have to follow the new sequence. The constructor and `invoke` keep their signatures, so the scanner's call needs no change.

A test should use a callback that records `running` when it is invoked and expect false for a match, for `NoTargetMatched`, and for each of the two immediate failures. It should also check that a round with only one scan finished and no target reports nothing and leaves `running` true, and that a second action on a settled round produces no second callback.

@@ -2,8 +2,8 @@
  * Settles a scan's outcome at most once per round. LocationSpoofing and TimeoutFired fail at once.
  * Otherwise a non-null target succeeds and becomes matchedTarget, and with no target the round
  * fails with NoTargetMatched only after both the GPS and Wi-Fi scans have finished. The settling
- * call posts its callback to the UI thread, then cancels the timeout, dismisses both dialogs and
- * clears running.
+ * call cancels the timeout, dismisses both dialogs and clears running, and only then posts its
+ * callback to the UI thread.
  */
 package com.belvalia.ccn.android.ui
 
@@ -30,36 +30,41 @@
         // target is present or both scans are done.
         if (failedReason == CCNLocationScanner.FailedReason.LocationSpoofing ||
                 failedReason == CCNLocationScanner.FailedReason.TimeoutFired) {
-            scanner.hasResult = true
-            threadUI {
+            settle(scanner, failedReason) {
                 scanner.callback?.onFailed(failedReason!!)
             }
         } else {
             if (target != null) {
-                scanner.hasResult = true
                 scanner.matchedTarget = target
-                threadUI {
+                settle(scanner, null) {
                     scanner.callback?.onSuccess(target)
                 }
             } else if (scanner.gpsScanFinished && scanner.wifiScanFinished) {
                 // Both scans are done and nothing matched.
-                scanner.hasResult = true
-                threadUI {
+                settle(scanner, CCNLocationScanner.FailedReason.NoTargetMatched) {
                     scanner.callback?.onFailed(CCNLocationScanner.FailedReason.NoTargetMatched)
                 }
             }
         }
-        // Reached with hasResult true only when this call settled it, since a settled round
-        // returned at the top. A partial outcome, such as GPS done with no match while Wi-Fi still
-        // scans, leaves the timeout and dialogs in place.
-        if (scanner.hasResult) {
-            scanner.logger.debug("Result finalized" +
-                    ", matchedTarget: ${scanner.matchedTarget}" +
-                    ", failedReason: ${failedReason}")
-            scanner.timeoutRunnable.cancel()
-            scanner.countryRetrievingLoadingDialog?.dismiss()
-            scanner.dismissPositioningDialog()
-            scanner.running = false
+    }
+
+    // Called at most once per round, since a settled round returns at the top of invoke. A partial
+    // outcome, such as GPS done with no match while Wi-Fi still scans, never gets here, which
+    // leaves the timeout and dialogs in place. The report goes out last, so that a callback which
+    // opens a dialog or starts another scan finds this round closed.
+    private fun settle(scanner: CCNLocationScanner,
+                       reason: CCNLocationScanner.FailedReason?,
+                       report: () -> Unit) {
+        scanner.hasResult = true
+        scanner.logger.debug("Result finalized" +
+                ", matchedTarget: ${scanner.matchedTarget}" +
+                ", failedReason: $reason")
+        scanner.timeoutRunnable.cancel()
+        scanner.countryRetrievingLoadingDialog?.dismiss()
+        scanner.dismissPositioningDialog()
+        scanner.running = false
+        threadUI {
+            report()
         }
     }
 }
